The beauty list can only show a strength that has already been saved. While a streamer is still trying out a value for an item, its number stays at the old setting unless the screen saves each intermediate value first. That makes it awkward to judge an adjustment and leaves no clean way to abandon one.

Let the screen hand the list a trial strength for an item type, have it shown at once in place of the saved one, and withdraw it later. Trial values must never be saved, must survive rows being redrawn, and must end when the list is replaced.

The number in a beauty row has exactly one source today. In bindItem, every type other than "reset" gets its progressValue from getProgressValue, and that method goes straight to SettingPrefs: "bigeye" reads getPandaEye, "smooth" reads getPandaBuffing, and an unrecognized type yields 0. Nothing between the saved setting and the text view can hold a value that is being considered but not yet kept.

That matters for an adjustment in progress. If the screen wants the row to follow the user's finger, it has to write each step into the settings and then get the rows bound again. The only redraw this class offers is setDataList, which stores the list and calls notifyDataSetChanged. Abandoning an adjustment then means remembering the old number somewhere else and writing it back. I want showing a strength and saving a strength to be two separate acts.

Take a saved "bigeye" strength of 40 and a user who has moved to 55 without saving. Under the present lines the bind calls getProgressValue, gets 40 and sets the text "40", however often the row is redrawn. With the change, the screen calls setPreviewProgress("bigeye", 55) and the bound row reads "55" immediately, while SettingPrefs still holds 40. Calling clearPreviewProgress("bigeye") brings back "40", or "55" if the screen has saved 55 in the meantime.

The state I need is small: a map from item type to trial value. I key it by type and not by position because the type is what already selects the saved strength, and it stays meaningful if the order of items differs. A lookup method, getShownProgress, prefers the trial value and falls back to getProgressValue. The bind uses that lookup, so a row that is recycled or redrawn in the middle of an adjustment shows the trial number too, instead of jumping back to the saved one.

The simplest way to put a new value on screen would be to call notifyDataSetChanged from the setter. I decide against that. A drag can deliver many steps in quick succession, and every full redraw makes each visible row go through bindItem again, with a new click listener and another setImageResource call. Only one short text differs from step to step. Redrawing everything for that is wasteful, and replacing listeners while the user is touching the screen is something I would sooner avoid.

A notification for a single row would be narrower, but it depends on what the base adapter inherits from, and I would have to check that first. It would also still rebind the icon. Updating the text view directly needs nothing from the base class, so I have the adapter remember which type each bound number view currently stands for, and refreshProgress sets the text on the views whose type matches.

The direction of that record matters. A map from type to view looks natural, but it keeps only the last view bound for a type. If the list control binds a spare row for measuring, or if two items share a type, the view on screen could lose its entry and stop following. Mapping from view to type has no such gap: every view has its own entry, and all the matching ones get the new text. There are only a handful of beauty types in getProgressValue, so walking the entries is cheap.

Recycling is the other hazard. A view that showed "red" and is then bound to "white" must stop reacting to "red". Because the view is the key, the put in bindItem overwrites the earlier type. The "reset" branch needs its own step, since it hides the number and has no strength: there I remove the view from the record. The keys are weak, so the adapter does not keep a row's view alive once the list lets go of it. The values are plain strings that do not refer back to the view, so the weak keys really can be released.

Next comes the end of a trial. The screen can finish one in two ways, by saving the value or by giving it up, and clearPreviewProgress serves both, since it simply goes back to whatever SettingPrefs says now. After a save it has to be called once the new value is stored; before that it would show the old number and leave it there until the row is next updated. Clearing a type that has no trial value does nothing. Setting the same trial value twice in a row also skips the text update, because the value on screen is already right.

I also have setDataList drop all trial values before it redraws. A replaced list is a fresh start, and a leftover trial number on it would look like a saved setting that does not exist. BeautySettingFragment calls setDataList with its filter models and later reads them through getDataList. Neither signature changes, and a caller that never sets a trial value has an empty map to clear, so it gets the same numbers as today.

getProgressValue uses only the type of the model it is handed. The refresh works from recorded types and has no model to pass, so I let the method take the type string itself. It is private, and its single use in the bind moves to the new lookup, so nothing outside the class can notice. Its mapping and the fallback to 0 stay as they are. I do not clamp or validate trial values, because this class knows no upper bound for a strength; the screen that owns the control does. A trial value for an unrecognized type is shown as given, in place of the 0 that the fallback would produce.

The class comment says the strength is read from SettingPrefs for the type, which stops being the whole truth, so it has to mention trial values and what setDataList does to them. The comment on bindItem should also say that a bind records the type. Everything here touches views and plain maps, so the new methods belong on the main thread like the rest of the adapter, and I add no locking.

A test should save 40 for "bigeye", bind a row, set a trial value of 55, and expect the text "55" with the saved strength still 40. Binding the row again must keep "55", and clearing must give "40". It should also rebind one view from "red" to "white" and check that a trial value for "red" no longer alters it, bind a view to "reset" and check that it stays out of later updates, and call setDataList during a trial and expect saved numbers once the rows are bound again.

@@ -1,10 +1,11 @@
 /*
  * Binds beauty-setting items into list rows. Each row shows the model's display name and an icon
  * chosen by its selected flag; every type except "reset" also shows a dot and the current strength
- * read from SettingPrefs for that type. Row clicks are passed, with the bound position, to the
- * listener held by the base adapter. Callers replace the list through setDataList, which redraws
- * every row. Selection is not changed here; it is read from each model's selected flag when the
- * row is bound.
+ * read from SettingPrefs for that type. While a caller previews a strength for a type, that value
+ * is shown in place of the saved one; a preview is never written to SettingPrefs. Row clicks are
+ * passed, with the bound position, to the listener held by the base adapter. Callers replace the
+ * list through setDataList, which drops all previews and redraws every row. Selection is not
+ * changed here; it is read from each model's selected flag when the row is bound.
  */
 package tv.panda.live.panda.stream.views.beautySetting;
 
@@ -13,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.panda.live.panda.R;
 import tv.panda.live.panda.utils.BaseListAdapter;
@@ -21,6 +25,17 @@
 import tv.panda.live.util.SettingPrefs;
 
 public class BeautyItemAdapter extends BaseListAdapter<FilterData.FilterModel> {
+
+    /**
+     * Strengths being tried out, by item type. They replace the saved values on screen only.
+     */
+    private final Map<String, Integer> previewValues = new HashMap<String, Integer>();
+
+    /**
+     * The item type each bound number view stands for. A recycled view is recorded again on every
+     * bind, and the weak keys let go of views that the list no longer holds.
+     */
+    private final Map<TextView, String> progressViews = new WeakHashMap<TextView, String>();
 
     /**
      * 数据填充
@@ -35,7 +50,8 @@
     }
     /**
      * Called for each row by bindData. The click listener captures the position given to this
-     * bind, so it reports the row's index as of the last time the row was bound.
+     * bind, so it reports the row's index as of the last time the row was bound. Each bind also
+     * records the type its number view stands for, so a preview can update it without a rebind.
      */
     protected void bindItem(BaseViewHolder2 viewHolder, FilterData.FilterModel model, final int position) {
         ImageView iconIV = (ImageView) viewHolder.getView(R.id.iv_icon);
@@ -49,10 +65,12 @@
         if("reset".equals(model.type)) {
             nodeTV.setVisibility(View.GONE);
             progressTV.setVisibility(View.GONE);
+            progressViews.remove(progressTV);
         } else {
             nodeTV.setVisibility(View.VISIBLE);
             progressTV.setVisibility(View.VISIBLE);
-            int progressValue = getProgressValue(model);
+            progressViews.put(progressTV, model.type);
+            int progressValue = getShownProgress(model.type);
             nodeTV.setText(" ● ");
             progressTV.setText(String.valueOf(progressValue));
         }
@@ -89,11 +107,55 @@
         iconIV.setImageResource(iconRes);
     }
 
+    /**
+     * Shows progress for the given type in place of its saved strength, without saving it. Only
+     * the number text of rows bound to that type is updated, so this may be called for every step
+     * of a drag. Rows bound later show it too, until clearPreviewProgress or setDataList is called.
+     */
+    public void setPreviewProgress(String type, int progress) {
+        Integer previous = previewValues.put(type, progress);
+        if (previous == null || previous != progress) {
+            refreshProgress(type);
+        }
+    }
+
+    /**
+     * Ends the preview of the given type and shows its saved strength again. To keep a previewed
+     * strength, save it to SettingPrefs before calling this.
+     */
+    public void clearPreviewProgress(String type) {
+        if (previewValues.remove(type) != null) {
+            refreshProgress(type);
+        }
+    }
+
+    /**
+     * Rewrites the number in every row currently bound to the given type.
+     */
+    private void refreshProgress(String type) {
+        String text = String.valueOf(getShownProgress(type));
+        for (Map.Entry<TextView, String> entry : progressViews.entrySet()) {
+            if (type.equals(entry.getValue())) {
+                entry.getKey().setText(text);
+            }
+        }
+    }
+
+    /**
+     * The strength to display for a type: its preview if there is one, otherwise the saved value.
+     */
+    private int getShownProgress(String type) {
+        Integer preview = previewValues.get(type);
+        return preview != null ? preview : getProgressValue(type);
+    }
+
     public List<FilterData.FilterModel> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<FilterData.FilterModel> dataList) {
+        // A new list starts from the saved strengths, so no preview may carry over to it.
+        previewValues.clear();
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -102,9 +164,8 @@
      * Maps the item type to its saved strength. For example, "smooth" returns
      * SettingPrefs.getPandaBuffing(). An unrecognized type, including "reset", yields 0.
      */
-    private int getProgressValue(FilterData.FilterModel model) {
+    private int getProgressValue(String type) {
         int value = 0;
-        String type = model.type;
         if("bigeye".equals(type)) {
             value = SettingPrefs.getPandaEye();
         } else if("red".equals(type)) {
